Moving or deleting a mixed store removes its offsets file first, before anything has been done with the byte file. If a later step fails, the bytes are still on disk but their saved offsets are gone, so the store can no longer be loaded. A failed moveAndStore or closeAndDelete should not take the offsets away from bytes that are still there. Successful calls must end as they do today, including a move onto the store's own name, however the path is spelled. Failures must still surface; one in removing the old offsets file now comes after the bytes are moved or deleted.

The store keeps record bytes in a file and the offsets in memory, with a companion offsets file that is only as good as the last time it was written. The two files are useful only together. In moveAndStore the first thing that happens is the deletion of the offsets file beside the current byte file. Only then are the in-memory offsets written beside the target name, and only after that does the byte file move. So there is a stretch in which the bytes sit under their old name with nothing beside them.

That stretch matters because both remaining steps can fail. Take a store at tmp/a.dat that has been saved, and a call to moveAndStore with out/a.dat where the out directory cannot be written. Today the offsets file for tmp/a.dat is deleted, writing the new one presumably throws, and the caller gets a StoreException saying "Cannot move and store out/a.dat". The bytes are still at tmp/a.dat, but a later load of that name has no offsets to read. While the object is alive the offsets survive in memory and could be stored again, but once the process ends they are lost.

The cure is mainly a matter of order. I write the offsets beside the target first, then move the bytes, and delete the old offsets file last. In the same example the write still throws and the caller sees the same message, but the offsets for tmp/a.dat have not been touched and the saved pair is as it was. If the write succeeds and the move fails, offsets files stand beside both names, so whichever name the bytes ended up under has its offsets.

I considered moving the bytes first and writing the offsets afterwards. That would protect the old offsets too, but a failure or a stop between the two steps would leave the bytes at the target with no offsets there. Writing first avoids that gap. I also considered deleting the freshly written target offsets when the move fails. I decide against it, because a move might fail after the file has already been renamed, and the cleanup would then remove the very offsets that the bytes need. A leftover companion file is the cheaper outcome, and the present code leaves one in that case as well.

Putting the deletion last brings in one hazard that the present order does not have. If the target is the store's current name, today's code deletes the offsets file, writes it again and then moves the bytes onto themselves, so the fresh offsets survive. With the new order an unconditional final delete would remove the file just written. Comparing the strings is not enough, since out/a.dat and ./out/a.dat name the same file. I compare canonical files instead and skip the delete when they match, so both spellings keep their offsets. Resolving the paths can throw an IOException; that happens before any file is changed and ends in the same StoreException as the other failures.

The old offsets name also has to be worked out before the move. The byte store probably reports the new name once it has moved, and asking it afterwards would point the delete at the new offsets. Taking both names at the top removes that dependence.

closeAndDelete has the same weakness in a smaller form: it deletes the offsets before the byte file. If deleting the bytes then fails, a byte file stays behind that cannot be loaded. I turn those two steps round as well, again taking the offsets name first, and leave close as the final call. If removing the offsets file fails now, the bytes are already gone and a stray offsets file remains, which is the better half to be left with. That exception still reaches the caller, as it does today.

Two limits stay as they are. A move onto the store's own name overwrites the offsets file in place, so a write that breaks off halfway can still damage it; protecting against that would need a temporary file, which is a different job. And if another store already stands at the target, its offsets are still overwritten before the move is attempted. Code such as ExactOccrStore and IndexDataStore loads these stores by name, and the file names and contents it relies on do not change.

A test should store some data, make moveAndStore fail with an unusable target, and check that a StoreException is thrown and that loading the old name still returns the records. A second should move a store to its own name, once spelled identically and once with a leading ./, and load it again. A third should cover an ordinary move, checking that the target loads and the old offsets file is gone, and an ordinary closeAndDelete that leaves neither file.

@@ -2,7 +2,9 @@
  * Keeps the record bytes in a file but the offsets in a RAM store. The offsets are written to the
  * companion offsets file only when store or moveAndStore is called, and load reads them back.
  * Because the offsets live in memory, getNOpenFiles counts only the byte file. The offsets file is
- * deleted by opening it as a VarLongDiskStore and calling closeAndDelete.
+ * deleted by opening it as a VarLongDiskStore and calling closeAndDelete. That happens only after
+ * the byte file has been moved or deleted, so that a failed step does not take the stored offsets
+ * away from bytes that are still there.
  */
 package gov.nih.nlm.uncommon.store2.data;
 
@@ -11,6 +13,9 @@
 import gov.nih.nlm.uncommon.store2.plain.ByteDiskStore;
 import gov.nih.nlm.uncommon.store2.record.VarLongDiskStore;
 import gov.nih.nlm.uncommon.store2.record.VarLongRAMStore;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ByteDataMixedStore extends ByteDataStoreCore
     implements MixedStoreInterface {
@@ -37,6 +42,19 @@
     return (VarLongRAMStore) getOffsets();
   }
 
+  // Private methods
+  private static void deleteOffsetsFile(String inOffsetsFilename) {
+    (new VarLongDiskStore(0, inOffsetsFilename)).closeAndDelete();
+  }
+
+  // Compares the resolved paths, so that two spellings of one path count as the same file.
+  private static boolean isSameFile(String inFilename1, String inFilename2)
+      throws IOException {
+    File theFile1 = new File(inFilename1).getCanonicalFile();
+    File theFile2 = new File(inFilename2).getCanonicalFile();
+    return theFile1.equals(theFile2);
+  }
+
   // Public accessors
   public String getFilename() {
     return getByteDiskStore().getFilename();
@@ -49,18 +67,31 @@
   // Public methods
   public void moveAndStore(String inFilename) {
     try {
-      (new VarLongDiskStore(0, makeOffsetsFilename(getFilename()))).closeAndDelete();
-      getRAMOffsets().store(makeOffsetsFilename(inFilename));
+      // Both names are taken before the move, which may change what getFilename returns.
+      String theOldOffsetsFilename = makeOffsetsFilename(getFilename());
+      String theNewOffsetsFilename = makeOffsetsFilename(inFilename);
+      boolean theIsSameFile = isSameFile(theOldOffsetsFilename, theNewOffsetsFilename);
+
+      // The new offsets are written before the bytes move and the old ones are deleted after it, so
+      // a failed move leaves offsets beside the bytes under either name.
+      getRAMOffsets().store(theNewOffsetsFilename);
       getByteDiskStore().move(inFilename);
+
+      // On a move to the current name, the old offsets file is the one just written.
+      if (!theIsSameFile) {
+        deleteOffsetsFile(theOldOffsetsFilename);
+      }
     } catch (Exception e) {
-      // A failure in any of the three steps is rethrown as StoreException naming the target file.
+      // A failure in any step is rethrown as StoreException naming the target file.
       throw new StoreException("Cannot move and store " + inFilename, e);
     }
   }
 
   public void closeAndDelete() {
-    (new VarLongDiskStore(0, makeOffsetsFilename(getFilename()))).closeAndDelete();
+    // The bytes go first: if that fails, their stored offsets are still beside them.
+    String theOffsetsFilename = makeOffsetsFilename(getFilename());
     getByteDiskStore().closeAndDelete();
+    deleteOffsetsFile(theOffsetsFilename);
     close();
   }
 
